The pause menu tests check only three of the five pause-menu entries: Resume, Restart Level and Main Menu. Options and Help are listed in the menu, but nothing checks that they open a screen of their own, that going back returns to the pause menu rather than to play or the main menu, or that the running level is left untouched. The tests also state the expected pause-menu entries only once, right after the first pause. Every other return to the pause menu goes unchecked. Please cover Options and Help and check the menu's contents whenever a test comes back to it.

The class drives one game session through the pause menu, and test order matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is set and `@BeforeClass` starts play once. Each test expects to begin in play (103). `pause()` enforces this by asserting `Host.mode()` is 103 before pressing the right soft key. The last test, `p4_mainMenuAsksAndEndsTheSession`, chooses Main Menu and Yes, which ends in mode 18 with the session inactive. Nothing can run after it.

The menu's entries are asserted as "[Resume, Restart Level, Options, Help, Main Menu]" exactly once, in p1. Resume is exercised in p1, back from a pause caused by a hidden canvas in p2, Restart Level in p3 and Main Menu in p4. Options and Help never get chosen. Those two entries differ from the others because they neither resume nor end anything. They should lead to a screen of their own and let the player come back to the same paused game. A regression there would go unnoticed: Options resuming the play, Help dropping to the main menu, or a return that rebuilds the level.

For the new cases I have a problem: I do not know the mode numbers of the Options and Help screens. Nothing in the class names them. Guessing numbers would make the tests assert something I cannot back up. What I can state is what the screen must not be. It must not be the pause menu itself (32), because choosing the entry must go somewhere. It must not be play (103), because the entry must not resume. It must not be the main menu (18), because the session must go on. So I add a small polling helper, `waitLeave`, which waits until the mode stops being the given one or a deadline passes, and then returns the mode it finds. The test then asserts the three exclusions on that value. If the entry does nothing, the helper times out and returns 32, and the "opens its own screen" assertion fails with the entry's name in the message. That is the useful failure.

Back from those screens is the right soft key. p2's comment says back in the pause menu returns to play, and p2 presses the right soft key for that, so it is the back key of these menus. I use the same key from Options and Help and expect mode 32 again. That is probably how the sub-screens are wired too, since the pause menu is pushed over play. If a screen used another key, this assertion would be the place that shows it.

After coming back, the menu should be intact. So I assert the entry list again. Then I choose Resume by name rather than pressing FIRE. The highlighted entry after returning may well be Options or Help, and FIRE would then reopen it. `Menus.choose` already selects by name elsewhere in the class ("Restart Level", "No", "Yes"). The existing `choose` helper waits for the target mode, so `choose("Resume", 103)` both acts and checks.

The identity checks follow p1's pattern. I take `Play.mission()` and its "player" field before pausing. After resuming, I assert `assertSame` on both. This keeps the distinction the header comment describes: same object means the level was kept, a new one means it was rebuilt. I also call `GameFlow.isSessionActive` while the sub-screen is up, the same way p4 does. This pins that opening Options or Help does not end the session even briefly.

Options and Help share all of this, so I put it in one helper, `visitAndComeBack(String entry)`. The two tests each become a single call with a readable name. The entry name goes into each assertion message so a failure says which one broke. It is tempting to fold both entries into one test, but then a Help failure would mask whether Options passed. Two tests keep the report precise.

Ordering is the next constraint. The new tests must run after p3 and before the session ends, so they must sort before the Main Menu test. I considered names like "p3a_", which do sort between "p3_" and "p4_" because '_' precedes 'a'. That relies on a subtlety a reader would trip over. Instead I number them p4 and p5 and rename the Main Menu test to `p6_mainMenuAsksAndEndsTheSession`. Test method names are not referenced anywhere else. The file header says "p4, the last, leaves it at the main menu", which would become false, so it now names p6. The class Javadoc only says the last test ends the session, which stays true.

With the list now needed in several places, I lift it into a `PAUSE_ITEMS` constant. p1 compares against it with the same text as before, so that check is unchanged. I then use the constant to sharpen two existing tests that return to the pause menu without looking at it. In p2, after the canvas becomes current again and mode 32 is reached, I assert the entries. A pause triggered by hiding the canvas should show the same menu as the soft key. In p3, after "No" on the restart confirmation returns to 32, I assert the entries too. That shows "No" really lands back in the pause menu and not in some other mode-32 state with different contents. Neither assertion loosens anything; both only add.

Here is how the Options case runs. Today the test run chooses nothing called "Options" at all, and whatever it does is unobserved. With the new test, the game starts in 103 after p3's FIRE. `pause()` reaches 32 and "Options" is chosen. Suppose the game wrongly resumes. `waitLeave(32, 5000)` returns 103 and "Options does not resume the play" fails. If instead it correctly shows a settings screen in some mode other than 32, 103 and 18, the back key must bring 32. The items must equal `PAUSE_ITEMS`, Resume must reach 103 within 20 s, and the mission and player must be the very objects taken at the start. p5 then starts in 103 for Help, and p6 starts in 103 as `pause()` demands.

One edge case is a sub-screen that itself reuses mode 32. It would make the test fail as "opens its own screen", which I think is right: the test exists to say these entries lead somewhere. Another is a slow transition. `waitLeave` polls every 20 ms up to 5 s, matching the 5000 ms waits used for menu changes elsewhere. The Resume step uses the existing helper's 20 s allowance, which is generous but harmless.

@@ -1,7 +1,7 @@
 /*
  * Drives the pause menu by key presses against a single game session started once for the whole
  * class. Tests run in name order because each one after the first relies on the one before having
- * left the game in play (103), and p4, the last, leaves it at the main menu. Each test keeps the
+ * left the game in play (103), and p6, the last, leaves it at the main menu. Each test keeps the
  * current mission object so that identity checks tell whether the level was kept or rebuilt.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,6 +26,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
 
+    /** The pause menu (32) entries, in order, as Menus.items() reports them. */
+    private static final String PAUSE_ITEMS = "[Resume, Restart Level, Options, Help, Main Menu]";
+
     /**
      * Runs once for the class, so game state carries from test to test, which is why the method
      * order is fixed.
@@ -46,7 +49,7 @@
         Object player = Play.field(mission, "player");
         Host.key(Host.SOFT_RIGHT);
         assertTrue(Host.waitMode(32, 5000));
-        assertEquals("[Resume, Restart Level, Options, Help, Main Menu]", Menus.items());
+        assertEquals(PAUSE_ITEMS, Menus.items());
         assertEquals("Resume", Menus.selected());
         Host.key(Host.FIRE);
         assertTrue(Host.waitMode(103, 5000));
@@ -65,6 +68,8 @@
         Thread.sleep(500);
         Host.display().getDisplay().setCurrent(canvas);
         assertTrue(Host.waitMode(32, 5000));
+        // The same menu as the soft key gives, not some other screen in mode 32.
+        assertEquals(PAUSE_ITEMS, Menus.items());
         Host.key(Host.SOFT_RIGHT);
         assertTrue(Host.waitMode(103, 5000));
         assertSame(mission, Play.mission());
@@ -78,6 +83,7 @@
         assertEquals("[No, Yes]", Menus.items());
         // No returns to the pause menu (32), leaving the running level untouched.
         choose("No", 32);
+        assertEquals(PAUSE_ITEMS, Menus.items());
         assertSame(mission, Play.mission());
         choose("Restart Level", 33);
         choose("Yes", 102);
@@ -91,8 +97,20 @@
         assertTrue(Host.waitMode(103, 5000));
     }
 
+    /** Options opens its own screen over the paused level, and back returns to the pause menu. */
     @Test
-    public void p4_mainMenuAsksAndEndsTheSession() throws Exception {
+    public void p4_optionsOpensAndBackReturnsToThePauseMenu() throws Exception {
+        visitAndComeBack("Options");
+    }
+
+    /** Help opens its own screen over the paused level, and back returns to the pause menu. */
+    @Test
+    public void p5_helpOpensAndBackReturnsToThePauseMenu() throws Exception {
+        visitAndComeBack("Help");
+    }
+
+    @Test
+    public void p6_mainMenuAsksAndEndsTheSession() throws Exception {
         Object mission = Play.mission();
         pause();
         choose("Main Menu", 33);
@@ -114,4 +132,42 @@
         Menus.choose(entry);
         assertTrue(entry + " -> " + mode, Host.waitMode(mode, 20000));
     }
+
+    /**
+     * Opens a pause menu entry that shows a screen of its own and checks that the screen is
+     * neither the pause menu (32), the play (103) nor the main menu (18). Back (the right soft
+     * key) has to return to the pause menu with its entries intact, and Resume has to bring back
+     * the very same level, so looking at the entry never touches the running game.
+     */
+    private static void visitAndComeBack(String entry) throws Exception {
+        Object mission = Play.mission();
+        Object player = Play.field(mission, "player");
+        pause();
+        Menus.choose(entry);
+        int shown = waitLeave(32, 5000);
+        assertTrue(entry + " opens its own screen", shown != 32);
+        assertTrue(entry + " does not resume the play", shown != 103);
+        assertTrue(entry + " does not end the session", shown != 18);
+        assertTrue(entry + " keeps the session",
+                ((Boolean) Host.call("GameFlow", "isSessionActive", new Object[0])).booleanValue());
+        Host.key(Host.SOFT_RIGHT);
+        assertTrue(entry + " -> back -> 32", Host.waitMode(32, 5000));
+        assertEquals(PAUSE_ITEMS, Menus.items());
+        // Chosen by name, since the highlight may still be on the entry just visited.
+        choose("Resume", 103);
+        assertSame("the same level, not reloaded", mission, Play.mission());
+        assertSame(player, Play.field(mission, "player"));
+    }
+
+    /**
+     * Polls until the mode is no longer the given one or the time runs out, and returns the mode
+     * found then.
+     */
+    private static int waitLeave(int mode, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (Host.mode() == mode && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return Host.mode();
+    }
 }
